Reloading the WiFi settings does not always produce what is actually stored. If "wifi_actions" has been cleared to an empty string since the last load, the old events stay in memory, and the next save writes them back. If the stored JSON is unreadable, loading throws, so the whole settings object cannot be built and the on/off flag is never read. Reloading also swaps in a new list, so a list obtained earlier goes stale. A reload should always match the stored value, with an empty or unreadable value meaning no events.

loadWiFiActions reads "wifi_actions" and only touches wifiList when the string is non-empty. In that case it assigns a freshly parsed list. Afterwards it replaces a null list with a new empty one and reads "wifi_switch_enabled". On the first call from the constructor, wifiList starts out null, so an empty string ends as an empty list and nothing looks wrong. But the method is public. Any later call, probably from a path that rewrites preferences such as a config import, starts from whatever list is already in memory.

The first problem is the empty-string case on a reload. If two events were loaded earlier and "wifi_actions" has since been set to "" (setWifiList and saveParams both store an empty list that way), then nothing in the method touches wifiList. The null check does nothing, because the list is not null, so both old events survive. The existing comment says the list "stays null until the next check", which is only true the first time. The next saveParams then sees wifiList.size() != 0 and writes the two events back to "wifi_actions", along with a fresh SSID snapshot. The cleared schedule comes back.

The second problem is unreadable data. Gson's fromJson throws JsonSyntaxException for malformed text, and also for text of the wrong shape, such as an object where an array is expected. That exception leaves loadWiFiActions before wifiEnabled is read, and out of the constructor. ExtendedModes builds this object in its own setup with new WiFi(context, sharedPreferences). So one bad string in one key most likely takes down every caller of the extended settings, not just the WiFi screen. The value "null" is a softer case: it parses to null and is already handled by the null check, but on a reload it hits the first problem and keeps the old entries. A JSON array holding null elements would hand null NetworkEvent entries to whoever iterates the list.

The third problem is identity. The getWifiList documentation promises the live list, and setWifiList takes care to clear and refill this.wifiList rather than replace it. A reload, though, assigns a brand-new list. Anyone who took the list before the reload keeps editing an object that saveParams no longer looks at.

One cause explains all three. The load decides the content of wifiList piecemeal instead of deriving it entirely from the stored value. I want the method first to work out what is stored: nothing, a parsed list, or nothing usable. Then it should make wifiList hold exactly that, by clearing the existing list and adding the parsed events, skipping nulls. Parsing into a local variable inside a try that catches JsonSyntaxException turns unreadable data into "no events". Execution then always reaches the wifiEnabled read.

The code suggests other approaches, and I reject them. I could simply assign wifiList = new ArrayList<>() at the top of the method. That fixes the stale entries but keeps the identity break, and it goes against the pattern setWifiList already follows. I could also catch a broader exception type, but JsonSyntaxException is what fromJson on a String throws for bad content. A broader catch would hide unrelated faults, such as a class problem in NetworkEvent. I keep the null check for wifiList itself, because on the very first call from the constructor there is no list yet. The constructor comment about setWifiList needing a non-null list stays true. The import of com.google.gson.JsonSyntaxException is the only new dependency, and Gson is already in use here.

I also leave the writers alone. setWifiList and saveParams already store the list the way the load now expects: an empty string for no events, a JSON array otherwise. Nothing about the stored format changes, so saved data and anything that reads "wifi_actions" elsewhere are unaffected. The "wifi" and "wifi_id" keys are not read by this method, so they are untouched. The comments need to match the new behaviour. The old remark about the list staying null goes. The class header, the field documentation and the getWifiList documentation should say that a reload refills the same list and that unreadable values or null entries load as absent.

Two concrete cases. First, the object already holds two events and "wifi_actions" is "". Today the list keeps both events and a following saveParams rewrites them. With the change, the list is emptied in place and saveParams writes "". Second, "wifi_actions" is "{broken" and "wifi_switch_enabled" is true. Today the constructor throws JsonSyntaxException and wifiEnabled is never set. With the change, the list is empty and isWifiEnabled returns true. A third, smaller case: "[null]" today gives a one-element list containing null, and with the change it gives an empty list.

Tests should pin these down with an in-memory SharedPreferences. Load two events, then set the key to "" and call loadWiFiActions: the list must be empty. It must also be the same instance that getWifiList returned before the reload. Constructing with "{broken" must not throw, and the flag must still reflect the stored boolean. "null" and "[null]" must both load as empty. A normal round trip through saveParams and a reload must still give back equal events in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the WiFi network-switching settings: a list of scheduled network events and an on/off
  * flag, both backed by SharedPreferences. The constructor loads both values, so the list is never
- * null afterwards. setWifiList and saveParams write the list as JSON under "wifi_actions". When
+ * null afterwards. Reloading refills that same list from what is stored, and a stored value that
+ * cannot be parsed is read as an empty list. setWifiList and saveParams write the list as JSON
+ * under "wifi_actions". When
  * the list is not empty, they also record the current SSID and network id under "wifi" and
  * "wifi_id". setWifiList commits each key at once, while saveParams batches everything, including
  * the flag, in one editor and applies it asynchronously.
@@ -18,6 +20,7 @@
 import com.app.realtimetracker.Receiver_NetworkChange;
 import com.app.rtt.settings.Activity_WiFi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,7 +30,8 @@
 
     /**
      * Persisted as a JSON array under "wifi_actions"; an empty list is stored as an empty string,
-     * not "[]".
+     * not "[]". A stored value that cannot be parsed, and any null entries in it, load as if
+     * absent.
      */
     @Config(description = "Список запланированных действий при переключениях сетей WiFi",
             serializedName = "wifi_schedule", prefName = "wifi_actions",
@@ -64,12 +68,27 @@
 
     public void loadWiFiActions() {
         String tmpString = preferences.getString("wifi_actions", "");
-        // An empty string means nothing is stored, so parsing is skipped and the list stays null
-        // until the next check.
-        if (tmpString.length() !=0)
-            wifiList = new Gson().fromJson(tmpString, new TypeToken<ArrayList<Activity_WiFi.NetworkEvent>>() {}.getType());
-        // Also covers JSON that parses to null, so callers of getWifiList always get a list.
+        ArrayList<Activity_WiFi.NetworkEvent> loaded = null;
+        // An empty string means nothing is stored, so parsing is skipped and no events are loaded.
+        if (tmpString.length() !=0) {
+            try {
+                loaded = new Gson().fromJson(tmpString, new TypeToken<ArrayList<Activity_WiFi.NetworkEvent>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable data counts as no events instead of breaking the whole load.
+                loaded = null;
+            }
+        }
+        // Only the first load from the constructor finds no list yet.
         if (wifiList == null) wifiList = new ArrayList<>();
+        // The existing list is refilled rather than replaced, so a list taken earlier from
+        // getWifiList stays the one in use, and nothing from a previous load survives when the
+        // stored value is empty, unreadable or parses to null.
+        wifiList.clear();
+        if (loaded != null) {
+            for (Activity_WiFi.NetworkEvent event : loaded) {
+                if (event != null) wifiList.add(event);
+            }
+        }
 
         wifiEnabled = preferences.getBoolean("wifi_switch_enabled", false);
     }
@@ -114,7 +133,8 @@
 
     /**
      * Returns the live list: edits show here at once but reach preferences only through
-     * setWifiList or saveParams.
+     * setWifiList or saveParams. loadWiFiActions refills this same list, so a reference taken
+     * earlier keeps matching the object after a reload.
      */
     public ArrayList<Activity_WiFi.NetworkEvent> getWifiList() {
         return wifiList;
